Paging in the follower/following list breaks when loads overlap or fail. The pull-to-refresh and load-more triggers all move one shared page counter with nothing to stop a second request. One scroll can therefore skip a page. A refresh started during a load-more can make the late page land as page 1. Load-more keeps asking for pages after the "no more" footer. A failed pull-to-refresh also throws away rows the user can already see and shows the full error screen. Paging should stay consistent: one request at a time, no requests past the end, and failures that keep what is shown.

Today the screen keeps a single `page` field that does two jobs. It is the number the presenter reads through `getPageNo` when a request starts. It is also the number `showUsers` and `showError` read when a result comes back, to decide whether this was the first page. Refresh sets it to 1 and load-more increments it, both before calling `loadData`. A failed later page decrements it in `showError`. Nothing records whether a request is already running, and nothing records whether the end of the list has been reached.

That leads to several concrete faults. The list has two load-more entry points, the `RefreshRecyclerView` load-more action and `FollowItemListener.onLoadMore`. The comment on the latter even says both move to the next page. If both fire for the same scroll, starting from page 1, the first call requests page 2 and the second immediately requests page 3. Both results get appended, probably in whatever order they arrive. If page 2 then fails, `page--` rolls the counter back from 3 to 2, which no longer matches what is on screen.

The second fault is a refresh that overlaps a load-more. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. When the page 3 result arrives first, `showUsers` sees `page == 1`, clears the adapter and shows page 3's rows as if they were the top of the list. The result callbacks carry no page number, so the activity cannot tell these responses apart once both are in flight.

Third, once a page shorter than `pageSize` has set the "no more" footer, nothing stops further load-more calls. Each one increments the counter and asks the server for pages beyond the end. Fourth, `showError` treats any failure with `page == 1` as a first-load failure. A failed pull-to-refresh on a list that already shows rows therefore hides the list and shows the full error view, even though perfectly good data was on screen.

My fix is to split the counter into two fields. `loadedPage` is the last page that has actually been rendered, 0 before anything has arrived. `requestPage` is the page being asked for, and it is what `getPageNo` returns and what the callbacks read. Load-more always asks for `loadedPage + 1`, so a failed request needs no rollback at all. Since `loadedPage` only moves on success, the next retry naturally asks for the same page again. A `loading` flag covers the time from sending a request until `showUsers` or `showError` reports back. A `hasMore` flag is cleared by a short or empty page and set again by a full one.

I also considered making refresh win by simply starting a new request while another is running. The code shows why that cannot work: the presenter calls back through `showUsers(List)` and `showError(String)` with no page attached. The activity has no way to discard the stale result. So refresh waits instead. If a request is running, `refresh` sets `refreshPending`. The completion step, which both result callbacks now run last, clears `loading` and starts the queued page 1 request. Load-more is simply ignored while a request is running or a refresh is queued. Ignoring it loses nothing, because the next scroll asks again.

Ignoring a load-more leaves one question: the list's own loading indicator. While a request is running, that request probably ends in `onPageLoaded`, which calls `mRlvList.finishLoading()` as it does now. When load-more is ignored only because the end has been reached, no request will follow. In that case I call `finishLoading()` directly so the list does not wait forever.

The result handling becomes a small pipeline. `showUsers` still ends network statistics on every result. It then either renders or, for a null list, runs the shared failure handling, and finally runs the completion step. Rendering keeps the existing rules, read against `requestPage`. An empty first page shows the follower prompt for type 2 and the following prompt for type 1. It now also records page 1 as loaded and clears `hasMore`. A non-empty first page clears the adapter as before and also hides both empty prompts, so a refreshed list never sits under a stale "no data" message. After `addItems`, `loadedPage` becomes `requestPage`. `hasMore` becomes `data.size() >= pageSize`, and when it is false the same "no more" footer is set with the same text and flag. Render statistics still end only for page 1.

`showError` keeps its toast and keeps ending both statistics when the failed request was page 1. The visible reaction now depends on what is on screen. With `loadedPage == 0`, nothing has been shown, so the full error view appears exactly as today. For a failed later page, the footer shows the `load_again` text with the flag set to true, as today, but without any counter change. For a failed refresh when rows are already shown, the rows stay and the toast is the only sign of failure. A null list goes through the same handling without a toast. That changes two cases: a null later page no longer wipes the screen for the error view but offers the retry footer instead, and a null refresh with rows already shown keeps them. This follows directly from the wanted outcome.

Here is a worked example. Pages 1 and 2 are on screen, with 20 rows each and `pageSize` 20, and the user pulls to refresh, which fails. Today `page` is 1, so the error view replaces the list. Under the new logic `requestPage` is 1 and `loadedPage` stays 2, so the rows stay. The next load-more asks for page 3, which is right for the 40 rows still shown. A second example: the last page returned 13 rows. Today that sets the footer, and a further scroll still requests the next page. Now `hasMore` is false, the footer is set the same way, and further load-more calls only call `finishLoading()`.

Every entry point has to go through the new paths. Both load-more triggers call `loadMore`. The pull-to-refresh action, the first load posted in `onLateInit` and `reloadData` from the error view all call `refresh`. `loadData` stays as the single place that calls `presenter.loadFollowList()`. The file header comment describes the old counter behaviour, including the decrement, and the field comment on the counter mentions the rollback in `showError`. Both become false and need rewriting.

There are a few edge cases. If the presenter ever failed to report any result, `loading` would stay set and block paging. It probably always ends with `showUsers` or `showError`, and that is worth confirming. If the presenter reported synchronously inside `loadFollowList`, the order still works, because `loading` is set before `loadData` runs. A queued refresh runs after a load-more result has been appended, and then clears the adapter, so the final state is just page 1. An empty first page leaves `loadedPage` at 1, so a later failed refresh keeps the empty prompt rather than switching to the error view.

A test should pin down several behaviours. Two load-more calls in a row produce one request for page 2. A refresh during a load-more produces a page 1 request only after the first result, and the late result is never rendered as page 1. A failed page 3 retry asks for page 3 again. A failed refresh with rows present keeps them and leaves the error view hidden. After a short page, no further requests go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users that a given uid follows or is followed by, with the title and
  * empty-state text chosen from followType. Loads go through FollowListPresenter, which reports
- * back via the FollowListView callbacks showUsers, showError, onReload and onPageLoaded. The
- * shared page counter drives the flow: refresh resets it to 1, load-more increments it, and a
- * failed later page decrements it again. The layout switches between loading, error, empty and
+ * back via the FollowListView callbacks showUsers, showError, onReload and onPageLoaded. Only
+ * one request runs at a time: refresh asks for page 1, or waits for the running request, and
+ * load-more asks for the page after the last one shown until a short page ends the list. A
+ * failed request leaves the shown rows and page count alone. The layout switches
+ * between loading, error, empty and
  * list views. Follow and avatar taps are tracked and then passed to the presenter or the user
  * center screen.
  */
@@ -81,9 +83,33 @@
     private FollowListPresenter presenter;
 
     /**
-     * 1-based page counter shared by refresh, load-more and the error rollback in showError.
-     */
-    private int page = 1;
+     * Last page that has been rendered; 0 until the first page (possibly empty) has arrived.
+     * Load-more always asks for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page of the request in flight, or of the last request once it has finished.
+     * getPageNo reports it to the presenter and the result callbacks read it to tell a first
+     * page from a later one.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from the moment a request is sent until showUsers or showError reports its result.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a short or empty page has marked the end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Page size, also used in showUsers to detect the last page.
@@ -164,16 +190,14 @@
             public void onAction() {
                 // A pull-to-refresh restarts from the first page, and showUsers then clears the
                 // adapter before adding items.
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
         mRlvList.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -191,7 +215,7 @@
                 mLoading.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.GONE);
                 mRlvList.setVisibility(View.GONE);
-                loadData();
+                refresh();
             }
         });
     }
@@ -236,10 +260,9 @@
 
         @Override
         public void onLoadMore() {
-            // Same paging step as the RefreshRecyclerView load-more action. Either path moves to
-            // the next page.
-            page++;
-            loadData();
+            // Same paging step as the RefreshRecyclerView load-more action. Both paths go through
+            // loadMore, so when they fire for the same scroll only the first one sends a request.
+            loadMore();
         }
 
     };
@@ -250,11 +273,47 @@
         presenter.loadFollowList();
     }
 
+    private void refresh() {
+        if (loading) {
+            // Refreshing now would overlap the running request, whose result could not be told
+            // apart from the refreshed first page. The refresh runs once that result is in.
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void loadMore() {
+        if (loading || refreshPending) {
+            // The running request ends with onPageLoaded, which finishes the list's indicator.
+            return;
+        }
+        if (!hasMore) {
+            mRlvList.finishLoading();
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startRequest(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
+        loadData();
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+        }
+    }
+
     @OnClick(R.id.sns_index_error_load)
     public void reloadData() {
         mLoading.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
-        loadData();
+        refresh();
     }
 
     @OnClick(R.id.follower_or_following_find_following)
@@ -264,7 +323,7 @@
 
     @Override
     public int getPageNo() {
-        return page;
+        return requestPage;
     }
 
     @Override
@@ -292,16 +351,20 @@
         // Network statistics end on every result, but render statistics end only for page 1
         // (below).
         getStatistic().onNetworkEnd();
-        // A null list is treated as a failed load and shows the error view.
+        // A null list is treated as a failed load: the error view before any page has been
+        // shown, otherwise the shown rows stay and a later page gets the retry footer.
         if (data == null) {
-            mError.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mRlvList.setVisibility(View.GONE);
-            return;
-        }
+            showLoadFailure();
+        } else {
+            renderUsers(data);
+        }
+        onRequestFinished();
+    }
+
+    private void renderUsers(List<SnsUser> data) {
         // An empty first page shows the empty prompt: type 2 shows the follower prompt and type 1
         // the following prompt. Any other type hides nothing and adds nothing.
-        if (page == 1 && data.size() == 0) {
+        if (requestPage == 1 && data.size() == 0) {
             //display no following or follower prompt
             if (followType == 2) {
                 //display no follower prompt
@@ -312,24 +375,29 @@
                 mRlvList.setVisibility(View.GONE);
                 mNoFollowingData.setVisibility(View.VISIBLE);
             }
-
+            loadedPage = 1;
+            hasMore = false;
             return;
         }
 
-        // On page 1 the old rows are dropped, so a refresh replaces the list instead of appending
-        // to it.
-        if (page == 1) {
+        // On page 1 the old rows and any empty prompt are dropped, so a refresh replaces the list
+        // instead of appending to it.
+        if (requestPage == 1) {
             adapter.clearData();
+            mNoFollowerData.setVisibility(View.GONE);
+            mNoFollowingData.setVisibility(View.GONE);
         }
 
         adapter.addItems(data);
-        // A short page marks the end. With pageSize 20, a page of 13 sets the "no more" footer,
-        // while a full page of 20 leaves load-more available.
-        if (data.size() < pageSize) {
+        loadedPage = requestPage;
+        // A short page marks the end. With pageSize 20, a page of 13 sets the "no more" footer
+        // and stops further load-more requests, while a full page of 20 leaves load-more available.
+        hasMore = data.size() >= pageSize;
+        if (!hasMore) {
             adapter.setFooter(FFApplication.requireInstance().getResources().getString(R.string.sns_user_center_no_more_prompt), false);
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             getStatistic().onRenderEnd();
         }
     }
@@ -337,20 +405,26 @@
     @Override
     public void showError(String s) {
         ToastUtils.showToast(s);
-        // A first-page failure replaces the whole screen with the error view.
-        if (page == 1) {
+        if (requestPage == 1) {
             getStatistic().onNetworkEnd();
             getStatistic().onRenderEnd();
+        }
+        showLoadFailure();
+        onRequestFinished();
+    }
+
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, so the error view replaces the whole screen.
             mError.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mRlvList.setVisibility(View.GONE);
-        } else {
-            // On a later page the increment made before the request is undone. For example, a
-            // failed page 3 drops the counter back to 2, so the next load-more asks for page 3
-            // again. The footer then shows a retry text with the flag set to true.
-            page--;
+        } else if (requestPage > 1) {
+            // A failed later page leaves loadedPage alone, so the next load-more asks for the
+            // same page again. The footer shows a retry text with the flag set to true.
             adapter.setFooter(FFApplication.requireInstance().getResources().getString(R.string.load_again), true);
         }
+        // A failed refresh of a list that already shows rows keeps them on screen.
     }
 
     @Override
